A factory that is asked for a second service with a different user id, token or other identity value hands back a service that still identifies as the first caller. The new values are silently ignored, so requests go out under the wrong account. Every service must send the identity given when it was requested, and services handed out earlier must keep theirs.

createService takes six identity values, but it only looks at them while the retrofit field is null. The first call runs initGson and initRetrofit, and the interceptor captures the values for good. Any later call on the same factory skips that block and goes straight to retrofit.create(service), so its userId, token and the rest are dropped without a sign. The signature promises something that the body only honours once.

Take one factory and two calls. The first passes 7, d1, t, c, v, dt and its service sends user_id=7;device_id=d1;token=t;channel=c;ver=v;device_type=dt, which is right. The second passes 8 and t2 with the other values unchanged, and its service sends exactly the same header as the first, still user 7 with token t. With the new condition the second call sees a different cookie value, builds a new Retrofit, and its service sends user_id=8;device_id=d1;token=t2;channel=c;ver=v;device_type=dt.

The simplest cure is to drop the condition and rebuild every time, but then a factory asked for several services under one identity would create a separate OkHttpClient for each, which the present condition avoids. Making the interceptor read mutable fields would be worse: a service already handed out for user 7 would start sending user 8. So I join the header value up front in createService, remember which value the current Retrofit was built with, and rebuild only when it differs. Comparing the joined text rather than six separate values is enough, because that text is the only thing the identity influences: equal text means an identical header. It also copes with null arguments, since concatenation turns them into the text null just as it does now.

The interceptor keeps capturing a final parameter, so an older service stays bound to its own client and identity after the factory moves on. The header's text, order and separators stay as they are, because the server probably depends on them. FormPost.kt and FileUploader.java obtain their factory through RetrofitFactory.getInstance(); if they ask for one service per factory, as seems probable, they still take the retrofit == null branch and get what they get today. One thing does shift: the public retrofit field can now be replaced by a later createService call, so any code that reads it directly should be checked. Sharing one factory between threads is not something I try to make safe here.

A test should hold a single factory, create two services with different tokens, and inspect the Cookie header each one sends, calling the first service again after the second exists. It should also pin that repeating the same six values leaves the retrofit field pointing at the same object, and that changing only a late value such as deviceType is enough to produce a new one. The class comment says setup happens on first use, which stops being the whole truth, so it needs to mention the changed identity as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that talk to ApiEndpoints.Paths.BASE_URL, parse JSON with a
  * null-serializing Gson, and send the caller's identity in a Cookie header on every request.
- * createService sets up Gson and then Retrofit on first use; the header values are captured by the
- * interceptor when the client is built.
+ * createService sets up Gson and then Retrofit on first use, and again whenever the identity passed
+ * in differs from the one the current Retrofit sends. The header value is captured by the
+ * interceptor when the client is built, so services created earlier keep their own identity.
  */
 package com.quarimex.cowherdhastalk.ui.upload;
 
@@ -33,27 +34,38 @@
     private RetrofitFactory() {
     }
 
+    // The Cookie header value that the current retrofit was built with.
+    private String currentCookie;
+
     public<T> T createService(Class<T> service,String userId,String deviceId,String token,String channel, String ver, String deviceType) {
-        if (retrofit == null) {
+        // The values are joined into one header, such as
+        // user_id=7;device_id=d1;token=t;channel=c;ver=v;device_type=dt.
+        String cookie = "user_id=" + userId
+                + ";device_id=" + deviceId
+                + ";token=" + token
+                + ";channel=" + channel
+                + ";ver=" + ver
+                + ";device_type=" + deviceType;
+        // A retrofit built for another identity would send that identity, so it is not reused.
+        if (retrofit == null || !cookie.equals(currentCookie)) {
             // initGson must run first because initRetrofit hands the gson field to the converter
             // factory.
             initGson();
-            initRetrofit(userId,deviceId,token,channel,ver, deviceType);
+            initRetrofit(cookie);
+            currentCookie = cookie;
         }
         return retrofit.create(service);
     }
 
-    private void initRetrofit(final String userId, final String deviceId, final String token, final String channel, final String ver, final String deviceType) {
+    private void initRetrofit(final String cookie) {
 
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request=chain.request();
-                // The values are joined into one header, such as
-                // user_id=7;device_id=d1;token=t;channel=c;ver=v;device_type=dt.
                 Response originalResponse = chain.proceed(request.newBuilder()
-                        .addHeader("Cookie", "user_id=" + userId + ";device_id=" + deviceId + ";token=" + token + ";channel=" + channel + ";ver=" + ver + ";device_type=" + deviceType)
+                        .addHeader("Cookie", cookie)
                         .method(request.method(),request.body())
                         .build());
 
